The music category list builds a brand-new row view every time the list asks for one and ignores the row it hands back for reuse. Scrolling through a long category list on a set-top box therefore inflates layouts over and over, and the adapter quietly depends on this: non-selected rows never have their highlight cleared and plain rows never lose the search icon. The category list should reuse rows the way list adapters are meant to, while still highlighting exactly the current category and showing the search icon only on the search entry.

Today getView looks up the layout inflater, inflates music_type_list_item with a null parent, and finds nameTextView on every call. The convertView argument, called view here, is never read. When ListView offers a scrapped row for reuse, the adapter drops it and builds a new one. Each bind costs a full inflate and a view lookup, and for a remote-driven category list that is redrawn on every refresh and scroll this is waste with no benefit.

The adapter's correctness also rests on that waste. The background is only set when position equals currentTypePosition. The in-code comment says so directly: rows are freshly inflated, so non-selected rows need no background reset. The search icon is likewise only ever added, never cleared. If I simply start returning the recycled view, both assumptions break. A row that showed the selected category can scroll off and come back as an unselected position still wearing bg_vod_type_selector, and the search row can be recycled into an ordinary category that then shows the search icon.

For the icon, the approach is to tell the list that two kinds of rows exist. I give the adapter getViewTypeCount returning 2 and getItemViewType returning a search type or a plain type. I move the existing rule into one private helper: an entry counts as search only when position is 0 and getId() is -1. ListView recycles only within a view type, so the search row is never handed back for a plain position and the reverse. The compound drawable, with icon_search as the right drawable and padding 10, can then be applied once when a search row is first inflated. It never has to be cleared. I considered resetting compound drawables to zero on every bind instead. That works too, but it pushes the search/plain distinction into every bind, while view types describe it where ListView already expects it. The helper keeps the "-1 only at position 0" comment so the rule is stated once, and the later id -1 rows stay plain.

The background needs real resetting on every bind, because selection changes with refresh. I do not know what background, if any, the row layout declares. So at inflation time I record view.getBackground() in the holder and restore that drawable whenever the position is not currentTypePosition. setBackgroundResource(0) would wipe a layout-defined background and change how unselected rows look today, so I avoid it. Restoring uses View.setBackground, which needs API 16. The project probably targets at least that, but the minimum SDK still has to be checked. If the layout has no background, getBackground is null and setBackground(null) leaves the row bare, which matches what a freshly inflated row has now.

The holder is a small private static class holding the MyTextView and the default Drawable. It is stored with setTag on the row and read back with getTag when view is non-null. The inflater is fetched once in the constructor through the same getSystemService call getView uses now, rather than on every bind. I keep inflate with a null parent. Switching to inflating against viewGroup would start honouring the root layout params and could change row sizing, which this task does not ask for.

The language rule stays as it is. A getSelectLanguage() value of 0 shows getName_1 and anything else shows getName. It was duplicated across the search and plain branches, and with the icon moved to inflation time the two branches collapse into one. It is still read from sp on every bind, so a language change followed by a redraw picks up the new setting as before. The file header comment claims getView inflates a new row on each call, and the comment inside getView says no background reset is needed. Both become false, so I rewrite them to describe reuse and the explicit reset.

Nothing changes for callers. The constructor signature, refresh(int) and getItem, getItemId and getCount are untouched, so MusicActivity's new MusicTypeListAdapter(this, musicTypeBeans, typeSelectPosi) and its refresh(typeSelectPosi) calls behave as before. The view type count is fixed at 2 for the adapter's lifetime, which ListView requires. getItemViewType always returns 0 or 1, inside the range ListView allows.

Take an example with ten categories, where position 0 is id -1, currentTypePosition is 0, and five rows are visible. Today scrolling to position 5 inflates a fresh row with no selector and no icon, and the scrapped position 0 row is thrown away. With the new lines, position 0 is a search-type row and is never offered for position 5. Position 5 instead reuses, say, the old position 1 plain row: its background is restored to the recorded default, its text is set from getName_1 or getName, and it has no icon. Now suppose the activity calls refresh(2) while rows 0 through 4 are visible. notifyDataSetChanged rebinds all of them through their existing views. Row 0 gets its default background back, row 2 gets bg_vod_type_selector, and row 0 keeps its search icon.

An edge case is a list whose position 0 is a normal category. isSearchItem is then false for every position, every row is plain, and only one of the two view types is ever used, which ListView handles fine. Another case is an id -1 entry at position 3. It stays plain, as the current comment promises, because the helper also checks the position.

A test should pin these points. A view recycled from the selected position and bound to another position must not carry the selector background. A plain row must never show a right compound drawable. After refresh with a new index, exactly one visible row holds the selector. Passing a previously returned view back into getView must return that same instance, not a new one.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of music categories and highlights the one at currentTypePosition with a selector
- * background. refresh moves the highlight and redraws. getView inflates a new row on each call and
- * labels it with one of MusicTypeBean's two name fields, chosen by the language setting. An entry
- * at position 0 with id -1 also gets a search icon.
+ * background. refresh moves the highlight and redraws. getView reuses the row the list hands back,
+ * inflating one only when none is given, and labels it with one of MusicTypeBean's two name fields,
+ * chosen by the language setting. An entry at position 0 with id -1 is its own view type and also
+ * gets a search icon.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,21 @@
 import java.util.List;
 
 public class MusicTypeListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     private List<MusicTypeBean> list;
     private int currentTypePosition;
     private Context context;
     private IptvSP sp;
+    private LayoutInflater inflater;
 
     public MusicTypeListAdapter(Context context, List<MusicTypeBean> list,int currentTypePosition) {
         this.list = list;
         this.context = context;
         this.sp = new IptvSP(context);
+        this.inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
         this.currentTypePosition = currentTypePosition;
     }
 
@@ -56,39 +64,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSearchItem(position) ? VIEW_TYPE_SEARCH : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * An entry with id -1 counts as the search item only at position 0; anywhere else it is a
+     * plain row.
+     */
+    private boolean isSearchItem(int position) {
+        return position == 0 && list.get(position).getId() == -1;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MusicTypeBean type = list.get(position);
-        LayoutInflater vi = (LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.music_type_list_item, null);
-        // Rows are freshly inflated on every call, so rows that are not selected need no
-        // background reset.
-        if (position == currentTypePosition) {
-            v.setBackgroundResource(R.drawable.bg_vod_type_selector);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.music_type_list_item, null);
+            holder = new ViewHolder();
+            holder.nameTextView = view.findViewById(R.id.nameTextView);
+            holder.defaultBackground = view.getBackground();
+            // The list recycles rows only among rows of the same view type, so the search icon is
+            // set once when the search row is inflated and never has to be cleared.
+            if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
+                // The icon goes on the right side of the text (the third argument), 10 pixels from it.
+                holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_search, 0);
+                holder.nameTextView.setCompoundDrawablePadding(10);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        MyTextView nameTextView = v.findViewById(R.id.nameTextView);
+        // A recycled row may still carry the highlight of the position it showed before, so every
+        // row gets its background set, not only the selected one.
+        if (position == currentTypePosition) {
+            view.setBackgroundResource(R.drawable.bg_vod_type_selector);
+        } else {
+            view.setBackground(holder.defaultBackground);
+        }
 
-        // An entry with id -1 counts as the search item only at position 0; anywhere else it is a
-        // plain row.
-        if (position == 0 && type.getId() == -1) {
-            // The icon goes on the right side of the text (the third argument), 10 pixels from it.
-            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_search, 0);
-            nameTextView.setCompoundDrawablePadding(10);
-            // A setting of 0 shows getName_1 and any other value shows getName, the same rule the
-            // plain-row branch uses.
-            if (sp.getSelectLanguage() == 0) {
-                nameTextView.setText(type.getName_1());
-            } else {
-                nameTextView.setText(type.getName());
-            }
+        // A setting of 0 shows getName_1 and any other value shows getName, for search and plain
+        // rows alike.
+        if (sp.getSelectLanguage() == 0) {
+            holder.nameTextView.setText(type.getName_1());
         } else {
-            if (sp.getSelectLanguage() == 0) {
-                nameTextView.setText(type.getName_1());
-            } else {
-                nameTextView.setText(type.getName());
-            }
+            holder.nameTextView.setText(type.getName());
         }
-        return v;
+        return view;
+    }
+
+    private static class ViewHolder {
+        MyTextView nameTextView;
+        Drawable defaultBackground;
     }
 }
